Looking up the saved CSV settings for a single file currently means calling getInfoList and searching the result. That rebuilds a full settings object for every saved entry, parsing every table name and resolving every constant, all while the shared settings lock is held. It does this just to keep one entry. As the import history grows, picking a file gets slower and blocks other settings users for longer. I want to be able to ask for the saved settings of the current file name alone, and get nothing back when that name was never saved. getInfoList should behave exactly as it does today.

Today getInfoList is the only way to read saved settings back. It takes the SettingFile lock and walks every child of the csvinfos section. For each csvinfo element it builds a new CsvInfo. That means allocating a SchemaTableName from the tableName attribute, calling searchName on six constant types, and reading nine attributes. Every entry is then added to the list. A caller that needs only the entry for one file name has to pay for all of that and then scan the list for a matching getFileName.

The file already treats fileName as a unique key. currentDataSave and removeParameter both find their element with SettingFile.getElementSearchingAttribute on the fileName attribute, and never build anything else. Reading is the one operation that has no keyed path. So the cost of "what did I save for this file" grows with the whole history, when the key to go straight to the element is already there.

I plan to add a public findInfo that works like removeParameter. It takes the lock, asks getElementSearchingAttribute for the csvinfo element whose fileName equals this instance's fileName, and converts only that element. When there is no match it returns null. That matches how removeParameter treats an unsaved name as nothing to do, and it avoids inventing a default-filled instance that a caller could mistake for saved data. Like getInfoList, it returns a new instance and leaves the receiver's fields alone, so callers can set a file name on a scratch CsvInfo and ask.

The element-to-object conversion must be identical in both readers. Otherwise a list row and a single lookup could disagree. I will move the existing parsing lines out of the getInfoList loop, unchanged, into a private static fromElement(Element) helper, and call it from both places. The loop keeps its instanceof and TAG check, its document order and its comment about order, so getInfoList returns the same list as now. The remark that the receiver's fields stay untouched moves into the helper, where it still holds. The class comment that lists what each method does needs a mention of findInfo, or it becomes incomplete.

I considered keeping a map from file name to parsed CsvInfo so repeated reads skip the DOM entirely. That would go stale as soon as currentDataSave or removeParameter, or anything else touching SettingFile, changes the tree. It would also need its own invalidation. A keyed read against the live DOM stays correct with no extra state. It also shortens the time the lock is held, since only one element is parsed under it.

Consider an example with 200 saved entries where a caller wants "a.csv". Today that means 200 SchemaTableName constructions, 1200 searchName calls and 200 CsvInfo objects, all under the lock, followed by a string scan for "a.csv". With findInfo it is one attribute search over the csvinfo children, then a single conversion. For a name like "never.csv" that was never saved, the old path still parses all 200 entries and finds nothing. The new path does one search and returns null.

There are some edge cases. getRootElement creates csvinfos when it is missing, so findInfo on a fresh file adds an empty section in memory, just as getInfoList and removeParameter already do. getElementSearchingAttribute returns the first match, so if a hand-edited file held two elements with the same fileName, findInfo gives the first. That is the one currentDataSave would update. An empty fileName is searched as-is. Whether that matches elements lacking the attribute depends on getElementSearchingAttribute, which probably compares getAttribute values, so it still has to be checked. Nothing written to the file changes, so saved data stays readable.

A test should save an entry with setCurrentImportExecuted and currentDataSave, then check that findInfo returns an instance whose getData values equal those from the matching getInfoList element for every getHeader index. It should check that a name never saved gives null, and that after removeParameter the same name gives null. It should also check that getInfoList still returns its entries in document order.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of CSV import/export settings keyed by file name and stores it as a csvinfo
  * element, with one attribute per setting, under the csvinfos section of the shared SettingFile.
- * getInfoList reads every saved entry back into new instances, currentDataSave creates or updates
- * the entry for this file name, and removeParameter deletes it. None of these writes the file;
- * only SettingFile.save does that. Each of them locks the SettingFile instance while it walks or
+ * getInfoList reads every saved entry back into new instances, findInfo reads only the entry for
+ * this file name, currentDataSave creates or updates that entry, and removeParameter deletes it.
+ * None of these writes the file; only SettingFile.save does that. Each of them locks the
+ * SettingFile instance while it walks or
  * changes the DOM. getHeader and getData present the fields as parallel columns for a history
  * list.
  */
@@ -103,24 +104,9 @@
 			// empty section to the in-memory tree.
 			for (Node n = xml.getRootElement(ROOT).getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element && n.getNodeName().equals(TAG)) {
-					Element e = (Element) n;
-					// Each entry becomes a new instance and this object's own fields stay
-					// untouched, so any instance can be used to read the list.
-					CsvInfo ci = new CsvInfo();
-					ci.fileName = e.getAttribute("fileName");
-					ci.propTableName = new SchemaTableName(e.getAttribute("tableName"));
-					// Each stored value is the constant's toString as written by currentDataSave,
-					// so that text must stay stable for saved entries to resolve.
-					ci.encoding = ConstEncoding.searchName(e.getAttribute("encoding"));
-					ci.columnDelimiter = ConstColumnDelimiter.searchName(e.getAttribute("columnDelimiter"));
-					ci.lineSeparator = ConstLineSeparator.searchName(e.getAttribute("lineSeparator"));
-					ci.itemHeader = ConstItemHeader.searchName(e.getAttribute("itemHeader"));
-					ci.commitCnt = ConstCommitCnt.searchName(e.getAttribute("commitCnt"));
-					ci.duplicateKeyAction = ConstDupliKeyAction.searchName(e.getAttribute("duplicateKeyAction"));
-					ci.importExecuted = e.getAttribute("importExecuted");
 					// Entries come back in document order, which is the order they were first
 					// saved, because later saves reuse the existing element.
-					list.add(ci);
+					list.add(fromElement((Element) n));
 				}
 			}
 		}
@@ -174,6 +160,20 @@
 	}
 
 	/**
+	 * このファイル名の保存済み条件
+	 * @return 条件。未保存ならnull
+	 */
+	public CsvInfo findInfo() {
+		// Goes straight to the element keyed by fileName, as currentDataSave and removeParameter
+		// do, instead of building every saved entry through getInfoList to pick out one.
+		SettingFile xml = SettingFile.getInstance();
+		synchronized (xml) {
+			Element e = SettingFile.getElementSearchingAttribute(xml.getRootElement(ROOT), TAG, "fileName", fileName);
+			return e == null ? null : fromElement(e);
+		}
+	}
+
+	/**
 	 * Import実行日時を現在にする
 	 */
 	public void setCurrentImportExecuted() {
@@ -246,4 +246,25 @@
 	public void setDuplicateKeyAction(ConstDupliKeyAction duplicateKeyAction) {
 		this.duplicateKeyAction = duplicateKeyAction;
 	}
+
+	/**
+	 * 保存要素から条件を復元
+	 */
+	private static CsvInfo fromElement(Element e) {
+		// Each entry becomes a new instance and the caller's own fields stay untouched, so any
+		// instance can be used to read saved entries.
+		CsvInfo ci = new CsvInfo();
+		ci.fileName = e.getAttribute("fileName");
+		ci.propTableName = new SchemaTableName(e.getAttribute("tableName"));
+		// Each stored value is the constant's toString as written by currentDataSave,
+		// so that text must stay stable for saved entries to resolve.
+		ci.encoding = ConstEncoding.searchName(e.getAttribute("encoding"));
+		ci.columnDelimiter = ConstColumnDelimiter.searchName(e.getAttribute("columnDelimiter"));
+		ci.lineSeparator = ConstLineSeparator.searchName(e.getAttribute("lineSeparator"));
+		ci.itemHeader = ConstItemHeader.searchName(e.getAttribute("itemHeader"));
+		ci.commitCnt = ConstCommitCnt.searchName(e.getAttribute("commitCnt"));
+		ci.duplicateKeyAction = ConstDupliKeyAction.searchName(e.getAttribute("duplicateKeyAction"));
+		ci.importExecuted = e.getAttribute("importExecuted");
+		return ci;
+	}
 }
